The auto payments list always shows every auto payment it was given. Someone with many phones set up has to scroll and read rows to find the one to edit or delete. The list should be searchable by a piece of text: only auto payments whose name or phone contains it stay, in their usual order. Letter case should not matter in names, nor spaces, brackets and dashes in phones. Text with letters in it should be looked for in names only. Blank or missing text brings every row back. The given list must not be altered, and screens that never search must behave as today.

The adapter takes its list in the constructor and keeps it in `autoPays`. `getItemCount` returns that list's size, or 0 when the list is null, and `onBindViewHolder` binds `autoPays.get(position)`. Row position and list index are therefore the same thing, and nothing lets a screen show only some of the items. With a handful of phones this is fine; with twenty, finding one to edit means reading down the list.

The one caller I know of, the auto payments fragment, builds the adapter with itself as the listener and the list from `phoneAutoPayList.getPhoneAutoPayList()`. It could filter that list itself and build a new adapter for each keystroke, but then the matching rules would live in the screen and the adapter would be thrown away every time. The adapter already knows what a row is made of, so the search belongs here. The constructor keeps its signature, so that call compiles and gets the same rows as now.

I separate what was given from what is shown. `autoPays` stays final and untouched, and a second field, `shown`, is what the count and the binding read. Without a query, `shown` is the very same list object rather than a copy. That matters: today a caller that changes its list and notifies the adapter sees the change, because the count and the binding read the list directly. A copy made in the constructor would quietly break that.

While a query is set, `shown` is a new `ArrayList` filled by walking `autoPays` from the start, so matches keep their order. It is a snapshot: an item added to the given list later does not appear until the search is applied again. I considered testing each item live inside `getItemCount`, but then every bind would have to scan for the n-th match, and the count could drift between notifications. Saying in the method's comment that it must be called again after the list changes is simpler. For the same reason `setQuery` does not return early when the text is unchanged, since repeating the same text is how a caller refreshes the matches.

Android's `Filter` and `Filterable` are the other obvious route. They move the work to a background thread and publish results later, which pays off for thousands of items. A person's auto payments are probably a few dozen at most, so a plain loop on the calling thread is enough and leaves no late result to reconcile with newer text.

Names are compared after lowering both sides with the default locale, because the text is typed by the user in their own language. An auto payment with no name simply fails the name test and can still be found by its phone, which is the only way its owner could recognise it anyway.

Phones need more care. The number a user reads on the row is formatted, while the stored one probably is not, and people type numbers with or without separators. So I format the phone with `StringUtils.formatPhoneNumber`, reduce it to its digits, and look for the digits of the query in that. The consequence is that the search follows the number as displayed: if formatting adds a country code, typing that code works, while an alternative trunk prefix that the row does not show will not match. I accept that, since what is on the screen is the natural thing to type.

Pulling digits out of any query would go wrong on mixed text. Take "flat 2": its only digit is 2, and nearly every phone contains a 2, so the search would keep almost everything. If the text contains any letter, I therefore treat it as a name and leave phones out. Text with neither letters nor digits, such as a lone plus sign, gives an empty run of digits; every string contains the empty one, so the phone test has to refuse that explicitly instead of matching all rows.

Take three auto payments: "Mum" with a phone shown as +7 912 345-67-89, "Flat 2" shown as +7 903 111-22-33, and one with no name shown as +7 916 000-45-67. Today the count is 3 and positions 0 to 2 bind all three, whatever the user is looking for. With the query "mum" the count becomes 1 and position 0 binds the first. With "345-67" the digits are 34567, which occur in 79123456789 but not in 79160004567, so again only the first remains. With "flat 2" only the second remains, although the first phone has a 2 in it as well.

The null list still shows no rows. `setQuery` checks `autoPays` first and leaves `shown` null in that case, and `getItemCount` keeps its null check on the new field. A null query, an empty one and one made of spaces all put the original list back. Every call ends in `notifyDataSetChanged`, because any number of rows may come or go at once and working out individual moves would be a lot of code for a short list.

The edit, delete and open callbacks need no change. The file's opening comment says each row carries its auto payment as a tag set at bind time, so listeners report the item and never a position. Had they passed positions, narrowing the rows would have made them report the wrong payment. The same comment and the class description gain a sentence about searching, since otherwise they would suggest that every given item is always shown.

A test should pin down the count and order for a name query in a different letter case, a phone query with separators, a mixed query like "flat 2", a lone "+", and a blank query after a narrowing one. It should also check that the given list is the same size after a search, that a null list stays at zero rows with a query set, and that an item added to the given list without any query still raises the count. The phone cases depend on what `formatPhoneNumber` returns, so their expected values still have to be checked against its real output.

@@ -2,7 +2,8 @@
  * Lists phone auto payments in swipeable rows built on a shared actions layout. The row content,
  * the edit view and the delete view each carry the auto payment as a tag set at bind time. So the
  * listeners, made once per holder, always report the item the row shows now. Edit and delete close
- * the row before passing the item on. The list is kept as given, and a null list shows no rows.
+ * the row before passing the item on. The list is kept as given, and a null list shows no rows. A
+ * search narrows the rows to the matching names and phones and never changes the given list.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.model.Currency;
@@ -26,21 +30,51 @@
 
 /**
  * The auto payments of phones: the name, the phone with the balance that triggers the payment,
- * the sum. A row swipes aside to be edited or deleted; a tap opens it.
+ * the sum. A row swipes aside to be edited or deleted; a tap opens it. The rows can be narrowed to
+ * those whose name or phone holds a searched text.
  */
 public class AutoPaymentsAdapter extends RecyclerView.Adapter<AutoPaymentsAdapter.AutoPayHolder> {
 
+    private static final Pattern LETTER = Pattern.compile("\\p{L}");
+
     private final OnActionListener listener;
     private final List<PhoneAutoPay> autoPays;
+    // What the rows show: the given list itself, or its matches while a query is set.
+    private List<PhoneAutoPay> shown;
 
     public AutoPaymentsAdapter(OnActionListener listener, List<PhoneAutoPay> autoPays) {
         this.listener = listener;
         this.autoPays = autoPays;
+        this.shown = autoPays;
+    }
+
+    /**
+     * Narrows the rows to the auto payments whose name or phone holds the text; a null or blank text
+     * shows them all. Letter case is ignored in names, and everything but digits in phones. The rows
+     * are picked when this is called, so call it again after the given list changes.
+     *
+     * @param query what the user searches for, as typed
+     */
+    public void setQuery(String query) {
+        String text = query == null ? null : query.trim();
+        if (autoPays == null || TextUtils.isEmpty(text)) {
+            shown = autoPays;
+        } else {
+            String name = text.toLowerCase(Locale.getDefault());
+            // A text with letters is a name: "flat 2" must not bring up every phone with a 2 in it.
+            String digits = LETTER.matcher(text).find() ? null : digitsOf(text);
+            List<PhoneAutoPay> matches = new ArrayList<>();
+            for (PhoneAutoPay autoPay : autoPays) {
+                if (nameHas(autoPay, name) || phoneHas(autoPay, digits)) matches.add(autoPay);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return autoPays == null ? 0 : autoPays.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -67,7 +101,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AutoPayHolder holder, int position) {
-        holder.bind(autoPays.get(position));
+        holder.bind(shown.get(position));
+    }
+
+    private static boolean nameHas(PhoneAutoPay autoPay, String lowerCaseText) {
+        return !TextUtils.isEmpty(autoPay.getName())
+                && autoPay.getName().toLowerCase(Locale.getDefault()).contains(lowerCaseText);
+    }
+
+    private static boolean phoneHas(PhoneAutoPay autoPay, String digits) {
+        // No digits to look for is no match, as any phone would contain an empty text.
+        if (TextUtils.isEmpty(digits) || TextUtils.isEmpty(autoPay.getPhone())) return false;
+        // Compared with the formatted phone, so the number can be typed as the row shows it.
+        String phone = StringUtils.formatPhoneNumber(autoPay.getPhone());
+        return phone != null && digitsOf(phone).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static class AutoPayHolder extends SwipeRecyclerViewHolder {
